The city picker tests only feed cities whose same-letter entries already arrive in pinyin order: 上海市 (shanghai) comes before 深圳市 (shenzhen) in the server data. A picker that only groups cities by first letter and keeps server order within a group would pass them unchanged. We want a case that proves cities sharing a letter are ordered by their full pinyin, that the letter shows only on the first of them, and that a pick from inside such a group still closes the picker. The header and the comment on the expected rows should describe what they really prove.

The test opens CityPickerActivity with isHome set, waits until the ListView adapter reports four rows, and compares a rendering of every row with SHOWN. The rows helper inflates each row afresh through getView with no recycled view. It writes the letter followed by a space when tv_letter is visible, then the text of tv_name, and joins the rows with commas. For the CITIES payload the expected text is "B 北京市,G 广州市,S 上海市,深圳市".

That expectation carries less weight than it seems to. Only one letter, S, has more than one city, and in the payload 上海市 already comes before 深圳市. So the rows come out the same whether the activity sorts by the whole pinyin string, sorts only by first letter with a stable sort, or groups by letter and keeps arrival order. The comment on SHOWN says the order comes from sorting by pinyin, but nothing in the data checks anything past the first character. I do not want to reorder the existing payload. The second test depends on the same CITIES and SHOWN to show that the kept table survives a server failure, and that case should stay as it is.

I prefer a separate payload and a separate test. The new payload has four cities, three of them under C, sent deliberately out of order: 重庆市 chongqing, 成都市 chengdu, 长沙市 changsha, then 北京市 beijing. It uses the same JSON shape as CITIES: failReason 0, then areas with name, pinyin, x and y. I give each city plausible coordinates like the existing entries. The picker probably ignores them for ordering, but the server format should look the same either way.

Under the current test data nothing separates the three sorting strategies. With the new data they give different results. A full pinyin sort compares changsha, chengdu and chongqing on their third letters a, e and o and gives "B 北京市,C 长沙市,成都市,重庆市". A letter-only grouping that keeps arrival order would give "B 北京市,C 重庆市,成都市,长沙市". A letter-only grouping that also fails to move 北京市 ahead would put C before B. The expected string pins down the first outcome and rejects the others. The C letter must appear only on 长沙市, so the check also confirms that the letter view stays hidden for the second and third city in a group, not just the second one as today.

The test also clicks a row inside the group. Position 2 of the sorted list is 成都市, the middle C city, and the check is the same one the first test makes: the activity is finishing. This shows that item clicks still work on a row whose letter is hidden and whose adapter position differs from its place in the server payload. That is the kind of index mix-up a sort done after binding could cause.

The wait condition stays the same shape: the adapter count reaches 4, the number of cities in the new payload. rows is used unchanged, since it already reads whatever the adapter produces. No new imports are needed. StandIn.start, open, waitFor, shadowOf and the assertions are all already in use.

The comment on SHOWN claims more than it proves, so I add that 上海市 already comes first in the payload and that the new case covers the within-letter ordering. The header describes each method by position, so it gains a sentence for the third method: cities sent out of order under one letter come back in full pinyin order, with the letter only on the first, and a pick from the middle of the group still finishes the activity.

Nothing in the existing two tests changes, and no check is loosened. The failure toast text, the CITIES payload and SHOWN keep their values.

@@ -3,7 +3,9 @@
  * rebuilds every adapter row and joins them, each as "letter name", or just the name when the
  * letter view is hidden. The first method checks pinyin order and that picking a row finishes the
  * activity. The second stops the server after a successful load and checks that a reopened picker
- * still shows the same cities after the failure toast.
+ * still shows the same cities after the failure toast. The third sends several cities under one
+ * letter out of order and checks that they come back in full pinyin order, with the letter shown
+ * only on the first of them, and that picking one from the middle of the group still finishes.
  */
 package com.example.nzkjcdz.ui.site;
 
@@ -37,9 +39,20 @@
             + "{'name':'广州市','pinyin':'guangzhou','x':113.26,'y':23.13}]}}";
     /**
      * Sorted by pinyin, the order is beijing, guangzhou, shanghai, shenzhen. Here shenzhen follows
-     * shanghai under S and shows no letter of its own.
+     * shanghai under S and shows no letter of its own. Shanghai already comes first in CITIES, so
+     * this alone does not prove the order within a letter; SAME_LETTER covers that.
      */
     private static final String SHOWN = "B 北京市,G 广州市,S 上海市,深圳市";
+
+    /** Three cities under C, sent in the reverse of their pinyin order, then one under B. */
+    private static final String SAME_LETTER = "{'cityList':{'failReason':0,'areas':[{'name':'重庆市','pinyin':'chongqing','x':106.55,'y':29.56},"
+            + "{'name':'成都市','pinyin':'chengdu','x':104.07,'y':30.57},{'name':'长沙市','pinyin':'changsha','x':112.94,'y':28.23},"
+            + "{'name':'北京市','pinyin':'beijing','x':116.4,'y':39.9}]}}";
+    /**
+     * Sorted by full pinyin, changsha, chengdu and chongqing differ only from their second letter;
+     * only the first of them shows C.
+     */
+    private static final String SAME_LETTER_SHOWN = "B 北京市,C 长沙市,成都市,重庆市";
 
     private static ListView open() {
         Intent intent = new Intent(App.getInstance(), CityPickerActivity.class).putExtra("isHome", true);
@@ -73,6 +86,18 @@
     }
 
     @Test
+    public void citiesSharingALetterFollowFullPinyinOrder() throws Exception {
+        StandIn.start(SAME_LETTER);
+        ListView list = open();
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals(SAME_LETTER_SHOWN, rows(list));
+
+        // Position 2 in the sorted list is 成都市, in the middle of the C group with no letter shown.
+        shadowOf(list).performItemClick(2);
+        assertTrue(((CityPickerActivity) list.getContext()).isFinishing());
+    }
+
+    @Test
     public void citiesKeptInTableShowWhenServerFails() throws Exception {
         StandInServer server = StandIn.start(CITIES);
         ListView first = open();
